Other parts of the program can read whether a video capture provider is muted, but they cannot find out when that changes. Anything that has to react to a mute or unmute must poll for it or wrap every call site. Callers should be able to subscribe and be told, with the provider and the new muted state, whenever video is actually muted or unmuted. Repeat calls that change nothing should not notify.

Today `mute()` and `unmute()` each take `__mutedLock`, return false if the flag already has the wanted value, flip `__muted`, and return true. Nothing else happens. Whoever calls them knows the state changed, but no one else does. `RemoteVideoCaptureProvider` probably checks `getIsMuted()` on every incoming frame, and that polling works there. A UI indicator, or a subclass that wants to release or pause something when muted, has no hook. The class already offers events for the device number and for frames, both built on `Delegate.combine`/`Delegate.remove`. A mute-state event in the same style is the missing piece.

I'll add a private `_onMuteChanged` of type `DoubleAction<VideoCaptureProvider, Boolean>`, with `addOnMuteChanged`/`removeOnMuteChanged`, shaped exactly like the frame event. A small private `raiseMuteChanged(boolean)` copies the field to a local and invokes it if it is not null, the same way `raiseFrame` does. I'll use the provider-plus-value pair because a single handler may be attached to several providers. I'm not adding a dedicated args class, as `setDeviceNumber` does, because the only payload is one boolean and the provider. I'm also leaving preview muting out. It is a separate concern with its own lock and flag, and it can get its own event later if someone needs it.

The event must fire only on a real change. I'll raise it on the path that already returns true, after the `synchronized` block has closed. That way a repeated `mute()` returns false and fires nothing. Invoking outside the lock also means a handler can call `getIsMuted()`, `mute()` or `unmute()` without re-entering a held monitor, and a slow handler can't block other threads from reading the flag. The catch is ordering. If two threads toggle at nearly the same moment, the two notifications could be delivered in either order. So a handler that needs the authoritative value should read `getIsMuted()` rather than trust the order of arrival. The passed boolean is always the value that particular call set. The return values of `mute()` and `unmute()` stay as they are, so existing callers are unaffected.

Here is an example with one handler attached and the provider unmuted. Today, `mute()` returns true, `mute()` again returns false, and `unmute()` returns true, with no callbacks. With the new event the same sequence returns the same values, but the handler runs twice: once with `(provider, true)` and once with `(provider, false)`. The second `mute()` produces no callback. With no handler attached, the behavior is identical to today.

A test should attach a recording handler and check three things. It receives exactly the two transitions in that sequence, with the right booleans and the provider as the first argument. A handler that is removed gets nothing further. A handler that calls `getIsMuted()` from inside the callback sees the new value and does not deadlock.

@@ -40,6 +40,28 @@
 		_onFrame = (DoubleAction<VideoCaptureProvider, VideoBuffer>) Delegate.remove(_onFrame, value);
 	}
 	
+	/**
+	 * Occurs when video is muted or unmuted. The handler receives this provider and the new muted
+	 * state. It is raised outside the mute lock, only when the state actually changes.
+	 */
+	private DoubleAction<VideoCaptureProvider, Boolean> _onMuteChanged;
+	public void addOnMuteChanged(DoubleAction<VideoCaptureProvider, Boolean> value)
+	{
+		_onMuteChanged = (DoubleAction<VideoCaptureProvider, Boolean>) Delegate.combine(_onMuteChanged, value);
+	}
+	public void removeOnMuteChanged(DoubleAction<VideoCaptureProvider, Boolean> value)
+	{
+		_onMuteChanged = (DoubleAction<VideoCaptureProvider, Boolean>) Delegate.remove(_onMuteChanged, value);
+	}
+	
+	private void raiseMuteChanged(boolean muted)
+	{
+		DoubleAction<VideoCaptureProvider, Boolean> onMuteChanged = _onMuteChanged;
+		if (onMuteChanged != null) {
+			onMuteChanged.invoke(this, muted);
+		}
+	}
+	
 	private boolean __initialized;
 	private boolean __running;
 	private boolean __destroyed;
@@ -266,6 +288,7 @@
 			if (__muted) return false;
 			__muted = true;
 		}
+		raiseMuteChanged(true);
 		return true;
 	}
 	
@@ -395,6 +418,7 @@
 			if (!__muted) return false;
 			__muted = false;
 		}
+		raiseMuteChanged(false);
 		return true;
 	}
 
